The type refresh gives up on the first hiccup. When the server is unreachable, times out or answers with a 5xx status, the work fails at once. The cached type then stays stale until something schedules the work again, even though the request is built with an exponential backoff that is never used for these cases. Such transient failures should be tried again a bounded number of times, and fail only after that. A missing connection should still be retried without limit. A refused request should still clear the preferences. Unreadable responses should still fail straight away.

Today the catch block sorts a RetrofitError into three outcomes. If the cause is exactly NoConnectivityException, the work returns Result.retry(). If the kind is not HTTP, or the HTTP status is 500 or more, it returns Result.failure() and leaves the preferences alone. Any other HTTP status clears every default preference and reports success. The middle branch lumps together errors that are worth repeating with errors that are not. A NETWORK error from a host that cannot be reached or a socket that times out may well succeed a minute later, and so may a 503. A CONVERSION or UNEXPECTED error will probably fail the same way every time.

The request is enqueued with BackoffPolicy.EXPONENTIAL and a 10000 ms delay. That policy only matters when the worker asks for a retry, so for server trouble it is never used. A single failed run means the cached AppConstants.VAMPIRE_TYPE is not refreshed at all.

I want to split that middle branch. A small private helper decides whether an error is transient: kind NETWORK, or kind HTTP with a status of 500 or more. Transient errors are retried while attempts remain. Non-HTTP errors that are not transient, meaning CONVERSION and UNEXPECTED, keep failing at once. The 4xx branch that clears and reports success stays exactly as it is. I keep the status test without a null check on getResponse(), as the present condition has none. For an HTTP error the response is expected to be present. A null check would quietly send such a case into the clearing branch instead of behaving as it does now.

The bound comes from getRunAttemptCount(), which WorkManager reports as 0 on the first run. I add a constant for the total number of runs and retry while getRunAttemptCount() + 1 is below it. With the constant at 5, runs 0 to 3 retry and run 4 fails, so a transient problem costs five runs at most. With the backoff the splash screen sets, those retries come after roughly 10, 20, 40 and 80 seconds. I prefer this to retrying every transient error without end, as the connectivity case does. A server that keeps failing would otherwise keep the work alive indefinitely, whereas a device that is offline really is waiting for something that will come. I also keep NoConnectivityException checked first with its exact-class comparison. A lack of connectivity probably surfaces as a NETWORK error too, and it must not start using up the bounded attempts.

Some examples. On the first run, a 503 currently returns failure with the preferences untouched. With the change it returns retry, because 0 + 1 is less than 5. On the fifth run (count 4) it returns failure, because 5 is not less than 5. A NETWORK error caused by a timeout behaves the same way, where today it fails on the first run. A 401 still clears the preferences and returns success. A CONVERSION error still returns failure on the first run. A missing connection still returns retry on every run.

The comments have to follow. The class javadoc should state the retry rule. The connectivity comment now says such errors are always retried rather than being the only ones retried. The comment on the server branch must no longer claim that the work simply reports the failure. The new non-HTTP branch needs its own short explanation.

Tests should pin down a few cases. A 5xx on an early attempt gives retry, and on the last attempt gives failure, and in both cases the type key stays as it was. A NETWORK error behaves the same. A CONVERSION error gives failure on the first run. A 4xx still clears the preferences and succeeds. NoConnectivityException gives retry even at a high attempt count. The existing test builds a plain OneTimeWorkRequest, so it probably needs a way to set the run attempt count, such as the test worker builder, to reach the last-attempt cases.

@@ -18,8 +18,15 @@
 /**
  * Fetches this user's type from the server and caches it under AppConstants.VAMPIRE_TYPE in
  * default SharedPreferences.
+ * <p>
+ * Transient failures (the server cannot be reached, times out or answers with a 5xx status) are
+ * retried with the request's backoff until MAX_TRANSIENT_ATTEMPTS runs have been made; after that
+ * the work fails. A missing connection is always retried.
  */
 public class VampireTypeWorkerManager extends Worker {
+
+    /** Number of runs, including the first, after which a transient failure is no longer retried. */
+    private static final int MAX_TRANSIENT_ATTEMPTS = 5;
 
     public VampireTypeWorkerManager(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -40,13 +47,21 @@
 
             return Result.success();
         } catch (RetrofitError ex) {
-            // Only a lack of connectivity is retried. The exact class is compared, so subclasses
+            // A lack of connectivity is always retried. The exact class is compared, so subclasses
             // of NoConnectivityException do not count.
             if (ex.getCause() != null && ex.getCause().getClass() == NoConnectivityException.class) {
                 return Result.retry();
-            } else if (ex.getKind() != RetrofitError.Kind.HTTP || ex.getResponse().getStatus() >= 500) {
+            } else if (isTransient(ex)) {
                 // A server that cannot be reached, times out or fails leaves the preferences as
-                // they were, and the work reports the failure.
+                // they were. It is tried again until the attempts run out, then the work reports
+                // the failure.
+                if (getRunAttemptCount() + 1 < MAX_TRANSIENT_ATTEMPTS) {
+                    return Result.retry();
+                }
+                return Result.failure();
+            } else if (ex.getKind() != RetrofitError.Kind.HTTP) {
+                // A response that cannot be read, or an unexpected error, will not improve by
+                // retrying, so the work reports the failure straight away.
                 return Result.failure();
             } else {
                 // A refusal of the request clears every default preference, not just the type key.
@@ -58,4 +73,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether a failed request may succeed if it is made again later: the server could not
+     * be reached or timed out, or it answered with a 5xx status.
+     */
+    private static boolean isTransient(RetrofitError ex) {
+        if (ex.getKind() == RetrofitError.Kind.NETWORK) {
+            return true;
+        }
+        return ex.getKind() == RetrofitError.Kind.HTTP && ex.getResponse().getStatus() >= 500;
+    }
 }
